The scene GUI test only covers a scene holding two elements. Nothing checks what a scene does when it is given an empty element list: that each lifecycle call still goes through quietly, that no element outside the list is reached, and that name lookup gives null. I want that case covered too, without repeating the whole sequence of lifecycle calls in each test.

The single test hands two recording Element instances to the scene through addGUIElements. It then calls onSurfaceCreated, onSurfaceChanged(800, 480), draw(null), enableGUIListeners, disableGUIListeners and detachGUIListeners. It compares the shared calls list with twelve expected lines and finishes with two findGUIByName checks. This pins down forwarding and ordering when elements exist. It says nothing about a scene whose list is empty. That is a real state for a scene with no GUI at all. A loop that assumed at least one element, or a lookup that returned a stale or default entry, would pass the current test.

I want a second test that adds an empty list and runs the same six lifecycle calls. Afterwards calls must still be empty and findGUIByName must return null. To make "nothing reached" mean something, the test also builds an Element named "loose" and never adds it. Its hooks would write "loose created" and so on if the scene could somehow reach it. A lookup for "loose" must still give null, because lookup goes by the scene's own elements, not by every GuiElement that exists.

Both tests need the same six calls in the same order, including the draw(null) whose comment explains the null camera. Copying that block would let the two sequences drift apart. So I move it into a private runLifecycle helper and call it from both tests, and the comment about the null camera moves with the draw call. I considered a JUnit @Before method. But the tests add different lists before the lifecycle runs, so the order of setup matters and a shared @Before does not fit. The first test's expected list and assertions stay exactly as they are. Its observable checks are unchanged because the helper runs the same calls in the same order.

For the empty case, the expected value is compared as a fresh ArrayList of String with assertEquals, which uses List equality. That needs no new import, since ArrayList is already imported. Passing new ArrayList<GuiElement>() to addGUIElements matches the List<GuiElement> type the first test already passes through Arrays.asList. Each test method gets a fresh instance of the class, so calls and scene start clean in both tests.

In the first test the six calls still produce the same twelve lines, from "first created" through "second detach, data null". findGUIByName("second") still returns second and findGUIByName("third") still returns null. In the new test the same six calls leave calls as an empty list. Under a scene that wrongly forwarded to some element outside its list, the list would show lines such as "loose created" instead. findGUIByName("loose") must give null rather than the loose element.

@@ -97,13 +97,7 @@
         Element second = new Element("second");
         scene.addGUIElements(Arrays.<GuiElement>asList(first, second));
 
-        scene.onSurfaceCreated();
-        scene.onSurfaceChanged(800, 480);
-        // The scene gets a null camera; the elements' draw takes none.
-        scene.draw(null);
-        scene.enableGUIListeners();
-        scene.disableGUIListeners();
-        scene.detachGUIListeners();
+        runLifecycle();
 
         assertEquals(Arrays.asList(
                 "first created", "second created",
@@ -116,4 +110,27 @@
         assertSame(second, scene.findGUIByName("second"));
         assertNull(scene.findGUIByName("third"));
     }
+
+    @Test
+    public void aSceneWithNoElementsPassesNothingOnAndFindsNothing() {
+        // Built but never handed to the scene, so none of its hooks may run and lookup must miss it.
+        Element loose = new Element("loose");
+        scene.addGUIElements(new ArrayList<GuiElement>());
+
+        runLifecycle();
+
+        assertEquals(new ArrayList<String>(), calls);
+        assertNull(scene.findGUIByName(loose.getName()));
+    }
+
+    // Runs every call the scene hands on to its elements, in the order a surface makes them.
+    private void runLifecycle() {
+        scene.onSurfaceCreated();
+        scene.onSurfaceChanged(800, 480);
+        // The scene gets a null camera; the elements' draw takes none.
+        scene.draw(null);
+        scene.enableGUIListeners();
+        scene.disableGUIListeners();
+        scene.detachGUIListeners();
+    }
 }
